When a user picks a refund reason, callers only learn which of five fixed callbacks fired. To send the reason to the server or show it, each caller must repeat the five reason strings that the layout already shows. Callers want an optional way to get the chosen reason's view id and its displayed text in one callback. Existing listeners must keep working unchanged.

Today onViewClicked switches on view.getId() for the five ButterKnife-bound reason views. For each one it calls the matching RefundListener method when a listener is set, then calls dismiss(). Those methods take no arguments. A caller learns that outStock() fired, but not the words the user saw. In practice the order detail screen builds an anonymous RefundListener, and it would have to hardcode a string in each of the five methods to submit a reason. That copies text that already lives in the layout and drifts when the layout wording changes.

The obvious route is to add a parameter to the RefundListener methods or a sixth method to the interface. Either one breaks the existing anonymous implementation, which would no longer compile. Instead I add a separate, optional listener with a single method, onReasonSelected(int reasonId, String reasonText), and a chaining setter, setOnReasonSelectedListener. It returns this, just like setRefundListener. RefundListener, its five methods and its setter stay exactly as they are, so the current caller keeps getting what it gets now.

The new callback fires at the top of onViewClicked, before the switch. That way it runs once for any of the five ids without touching each case. Because it comes before the switch, it runs before the matching RefundListener method and before dismiss(). That means the dialog is still showing when it is called. The ids all start with tv_ and are almost certainly TextViews. Even so, I guard with instanceof TextView and pass null as the text if a view is ever something else. The call then can't throw a ClassCastException if the layout changes. I convert getText() to a String so callers don't hold on to a CharSequence tied to the view. This needs an import of android.widget.TextView. If no reason listener is set, nothing new happens. The switch still runs, the RefundListener method still fires and dismiss() is still called. The javadoc on RefundListener still holds, since each tap still calls at most one of its methods.

For example, tapping tv_out_stock today calls outStock() if a RefundListener is set, then dismiss(), and nothing carries the text. With both listeners set, the same tap first calls onReasonSelected(R.id.tv_out_stock, the text that view displays). It then calls outStock(), then dismiss(). With only a reason listener set, tapping tv_other calls onReasonSelected(R.id.tv_other, its text) and then dismiss(). No RefundListener method runs, because mRefundListener is null.

A test should pin down four things. Each of the five views passes its own id and displayed text. The reason callback comes before the RefundListener method for the same tap. With neither listener set, a tap only dismisses. setOnReasonSelectedListener returns the same dialog instance, so it can sit in a construction-and-show chain.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -42,8 +43,32 @@
         ButterKnife.bind(this);
     }
 
+    private OnReasonSelectedListener mReasonSelectedListener;
+
+    /**
+     * Optional; told the id and shown text of the tapped reason before the matching
+     * RefundListener method runs. Returns this so it can be chained like setRefundListener.
+     */
+    public RefundReasonDialog setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        mReasonSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the tapped reason as its view id and displayed text (null if the view shows
+     * no text), so a caller can submit the reason without repeating the five strings.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int reasonId, String reasonText);
+    }
+
     @OnClick({R.id.tv_no_buy, R.id.tv_error_info, R.id.tv_out_stock, R.id.tv_slow_delivery, R.id.tv_other})
     public void onViewClicked(View view) {
+        if (mReasonSelectedListener != null) {
+            String reasonText = view instanceof TextView
+                    ? ((TextView) view).getText().toString() : null;
+            mReasonSelectedListener.onReasonSelected(view.getId(), reasonText);
+        }
         switch (view.getId()) {
             case R.id.tv_no_buy://不想买了
                 if (mRefundListener != null) {
